In MergeFlowsLambda, invokeSuspend keeps the loop state twice: once in local variables and once in fields. Each suspension point copies the locals out by hand, and each resume copies them back. The copying of round, pending, seen, buffer and values is repeated in several blocks that must agree exactly, and a forgotten assignment would resume the merge with stale state.

Please rewrite this so that the loop state has one home and the step to the next round is written once. Merging must behave as it does now: same batches, same combiner calls, same labels, same result when the sources end.

invokeSuspend is a hand-written state machine with three meaningful labels: 0 for the first run, 1 for a resume while waiting on the channel, and 2 for a resume inside combiner. The same loop state exists twice. There are locals called pending, seen, buffer, values and round, and there are fields that mirror them, with holder standing in for values. Everything between two suspensions works on the locals, and everything across a suspension depends on the fields.

The cost of that split shows in the amount of copying. The branch for label 1 reads five fields into locals. The branch for labels 2 and 3 reads the same five, except that the round goes into a separate previousRound. Going the other way, there are three blocks that each write holder, buffer, seen, pending, round and label: one before the first wait, one before combiner.invoke, and one before the wait at the end of the loop. That makes ten assignments for restoring and eighteen for saving, and none of them does any merging.

The code is correct today, but it is fragile. If somebody adds one more piece of loop state, it needs a local, a field, two restores and three saves. Missing one save compiles without complaint and only shows when the coroutine really suspends at that point, because a call that returns at once carries on with the locals. A test whose items are always ready would probably never notice the mistake.

The step to the next round is also written twice. One copy computes previousRound + 1 and the other computes round + 1, both narrowed through toByte, and each is followed by a save block, a call to buffer.t(this) and a check for suspension. The previousRound variable exists only so that the first run and a resume from combiner can share the first copy. It is the same operation in both places, so it should be written once.

I make the fields the only home of the state. Once the locals pending, seen, buffer and round are gone, those names inside invokeSuspend resolve to the fields of the same name, so the code that drains the queue keeps its wording. The fields keep their names, types and visibility, since other code may touch them. The values array stays in holder, which already changes from the scope to the values during the first run.

The other obvious route is to keep the locals and move the copying into a save helper and a restore helper. That shortens the text, but it leaves two copies of the truth, and a restore helper cannot assign five locals of its caller without some extra object to carry them. Working directly on the fields removes the need to copy at all. The price is a field access where a local was read before, which should not matter next to a channel receive.

For the shared step I add a private function, receiveNextRound. It advances round with the same byte narrowing, sets label to 1 and returns buffer.t(this). The first run calls it after setting up the state, a resume at label 2 or 3 calls it straight away, and the end of the loop calls it after a batch. The comment about the first round being 1 and the conversion to a byte moves there, because that is now the only place where the round changes.

The nested if on label becomes a when with branches for 1, for 2 and 3 together, for 0, and an else. The else branch keeps the call to androidx.media3.common.t_2.h with its present message and the null return. As today, an unexpected label reaches it without mf.a_2.f(result) being called first. I keep label 3 even though these lines only ever set 1 and 2, because the present code accepts it and dropping it would be a separate decision.

The loop condition becomes received !== suspended, and suspended is returned after the loop. That replaces two separate checks after buffer.t. Previously a null from qg.l.a broke out of the loop to reach return Unit, so that line now returns Unit directly; otherwise the normal end of the merge would report a suspension. The unwrapped result at label 1 now passes the same comparison, which it did not before. It is a delivered channel result, so it is probably never the suspension marker itself.

The point that needs most care is what happens once a suspending call has been made. When buffer.t(this) or combiner.invoke returns suspended, another thread may already be resuming this same object, so nothing here may write to or rely on its fields after that. In the new form all writes, including round and label, happen before the call, and afterwards only the local received or the direct return value is compared. For the same reason I read holder into values inside the loop body, which is entered only when there is an item to handle, and not between the when and the loop.

Take two sources on the first run. Under the present lines pending is 2, values gets two slots, seen is ByteArray(2), previousRound is 0 and round becomes 1. Six assignments then publish the state and buffer.t(this) is called with label 1. Under the new lines pending is 2 in the field from the start, seen and buffer are assigned directly, holder receives values, and receiveNextRound takes round from its initial 0 to 1 and sets label to 1 before the same call. An observer of the fields at that suspension sees identical values.

Now take a resume at label 2 with round equal to 127. Today previousRound is 127, the sum is 128, and toByte().toInt() gives -128, which is saved before the next wait. With the new lines round is already 127 in the field, and receiveNextRound produces the same -128. Further on, -1 is followed by 0 in both versions. I leave that wrap-around exactly as it is, since changing the numbering could change where a batch ends, and that is not part of this work.

With an empty sources array the first run still returns Unit before any channel is created. The one difference is that pending is now written to the field at that point, but the value is 0 and the field already starts at 0. The array creation needs an explicit type argument, arrayOfNulls<Any>(pending), because it no longer gets its type from a declared local. It still yields an Array<Any?>. The opening comment also has to change, since it says that loop state is copied to fields before each suspension.

Tests should pin the resume paths, because that is where the old and new forms differ in mechanics. One case should use two sources with a combiner that really suspends, and check that the next batch still sees the earlier value of the source that did not give a new one. Another should make every receive suspend, and a third should run past 256 rounds so that round wraps. An empty array should finish without calling combiner, and sources that all end should give Unit and not the suspension marker.

@@ -2,8 +2,8 @@
  * Merges an array of flows by starting one IndexedFlowCollectJob per source, all writing into one
  * channel, and then reading index-tagged items back from it. Each value is stored in values at its
  * source's index. Once every source has given at least one value, combiner gets the collector and
- * the whole array after each batch. Loop state is copied to fields before each suspension, so a
- * resume at label 1 (waiting for an item) or label 2 (inside combiner) carries on.
+ * the whole array after each batch. Loop state lives only in the fields, so a resume at label 1
+ * (waiting for an item) or label 2 (inside combiner) carries on without restoring anything.
  */
 package app.flow.merge
 
@@ -29,6 +29,10 @@
     @JvmField
     var pending = 0
 
+    /**
+     * The current round. It starts at 0, advances before each wait for an item, and wraps within
+     * the range of the bytes in seen.
+     */
     @JvmField
     var round = 0
 
@@ -52,38 +56,20 @@
     override fun invokeSuspend(result: Any?): Any? {
         // Marks a slot whose source has not given a value yet.
         val nullValue = c_2.c
-        val label = this.label
         val suspended = sf.a_2.COROUTINE_SUSPENDED
-        var pending: Int
-        val seen: ByteArray
-        val buffer: qg.i<Any?>
-        val values: Array<Any?>
-        var round: Int
         var received: Any?
-        if (label == 1) {
-            round = this.round
-            pending = this.pending
-            seen = this.seen
-            buffer = this.buffer
-            values = this.holder as Array<Any?>
-            mf.a_2.f(result)
-            received = (result as qg.l<*>).a
-        } else {
-            val previousRound: Int
-            if (label != 0) {
-                if (label != 2 && label != 3) {
-                    androidx.media3.common.t_2.h("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // Labels 2 and 3 resume after combiner suspended; the saved round is then advanced
-                // exactly as after a combine that returned at once.
-                previousRound = this.round
-                pending = this.pending
-                seen = this.seen
-                buffer = this.buffer
-                values = this.holder as Array<Any?>
+        when (label) {
+            1 -> {
                 mf.a_2.f(result)
-            } else {
+                received = (result as qg.l<*>).a
+            }
+            // Labels 2 and 3 resume after combiner suspended; the round is then advanced exactly
+            // as after a combine that returned at once.
+            2, 3 -> {
+                mf.a_2.f(result)
+                received = receiveNextRound()
+            }
+            0 -> {
                 mf.a_2.f(result)
                 val scope = this.holder as og.a0_2
                 val flows = this.sources
@@ -92,7 +78,7 @@
                 if (pending == 0) {
                     return Unit
                 }
-                values = arrayOfNulls(pending)
+                val values = arrayOfNulls<Any>(pending)
                 nf.o_2.d1(0, pending, nullValue, values)
                 val channel = i9.b_2.G(pending, 6, null)
                 val remaining = AtomicInteger(pending)
@@ -103,25 +89,20 @@
                 }
                 seen = ByteArray(pending)
                 buffer = channel
-                previousRound = 0
+                this.holder = values
+                received = receiveNextRound()
             }
-            // The first round is 1 while seen starts as all zeros, so no source counts as already
-            // seen; the byte conversion keeps round in the range of the bytes it is compared with.
-            round = (previousRound + 1).toByte().toInt()
-            this.holder = values
-            this.buffer = buffer
-            this.seen = seen
-            this.pending = pending
-            this.round = round
-            this.label = 1
-            received = buffer.t(this)
-            if (received === suspended) {
-                return suspended
+            else -> {
+                androidx.media3.common.t_2.h("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
-        while (true) {
+        // After a call has suspended, another thread may already be resuming this object, so from
+        // then on only locals are looked at.
+        while (received !== suspended) {
+            val values = this.holder as Array<Any?>
             // Only a null from qg.l.a ends the merge, which then returns Unit.
-            var indexed: nf.a0_2<*> = (qg.l.a(received) as nf.a0_2<*>?) ?: break
+            var indexed: nf.a0_2<*> = (qg.l.a(received) as nf.a0_2<*>?) ?: return Unit
             // Take every value already queued, at most one per source in each round.
             while (true) {
                 val index = indexed.a
@@ -143,28 +124,26 @@
             }
             // Combine only once every source has produced a value.
             if (pending == 0) {
-                this.holder = values
-                this.buffer = buffer
-                this.seen = seen
-                this.pending = pending
-                this.round = round
                 this.label = 2
                 if (combiner.invoke(collector, values, this) === suspended) {
                     return suspended
                 }
             }
-            round = (round + 1).toByte().toInt()
-            this.holder = values
-            this.buffer = buffer
-            this.seen = seen
-            this.pending = pending
-            this.round = round
-            this.label = 1
-            received = buffer.t(this)
-            if (received === suspended) {
-                return suspended
-            }
+            received = receiveNextRound()
         }
-        return Unit
+        return suspended
+    }
+
+    /**
+     * Advances to the next round and asks the channel for its first item. Returns what the channel
+     * gives at once, or COROUTINE_SUSPENDED, in which case invokeSuspend resumes at label 1.
+     */
+    private fun receiveNextRound(): Any? {
+        // The first round is 1 while seen starts as all zeros, so no source counts as already
+        // seen; the byte conversion keeps round in the range of the bytes it is compared with.
+        round = (round + 1).toByte().toInt()
+        // Every field must be written before the call, since a resume may follow immediately.
+        label = 1
+        return buffer.t(this)
     }
 }
